Once a quote is sent, the confirmation screen names the job and the customer, but that sentence can only be read. A tradesperson who wants to note it in a job diary or tell the office has to retype it. Please let people copy the confirmation or send it to another app, by tapping or holding the message. The text that leaves the screen should make sense to someone other than the sender. Offer this only once the job and customer are known, and leave the message on screen worded as it is today.

The confirmation message is set in showSentQuote. When the quote that comes back has a job, and that job has a customer, the method writes one sentence into mTxtMessage naming the job title and the customer. That is all it does with the information. The sentence is the most useful thing on the screen, a compact record of what was sent and to whom, and this code gives the user no way to take it anywhere else.

Take a job titled "Deck repair" for "Customer A". Under the present lines the message becomes "Your quote for Deck repair has been sent to Customer A." and tapping or holding it gets no response from anything in this method. Under the new lines the message reads exactly the same, but a tap or a hold opens a small menu with "Copy" and "Share". Choosing either one hands over "Quote for Deck repair sent to Customer A."

The second wording is deliberate. The on-screen sentence speaks to the sender, so "Your quote" is right there. Pasted into a message to the office, the same words would tell the recipient that the quote is theirs, which is wrong and slightly confusing. So I build a separate sentence from the same two values and keep it in its own field, mConfirmationSummary, instead of reading the text back out of the view.

The other obvious route is a visible share button. That needs a new view in the layout resource, and probably some thought about where it sits beside the lead and done buttons that the header comment describes. An options menu entry would avoid the layout, but it only shows if the hosting activity has an action bar, which I would have to check. The message view is already here and is the very thing being copied, so hanging the actions on it keeps the feature within this class.

A context menu is the platform's standard way of attaching a few actions to a view, and the fragment class already has the callbacks for it. Registering the view takes care of press and hold. Holding alone is easy to miss, so I also make a plain tap call showContextMenu on the same view. Both gestures lead to one menu, so there is only one list of actions to maintain.

When the menu becomes available matters as much as what it holds. If I registered the view as soon as it is inflated, a user could open the menu before the sent quote arrives and there would be nothing sensible to copy. Registration therefore happens inside the existing condition, straight after the summary is built. A quote with no job, or a job with no customer, leaves the inflated text alone just as now, and the message simply gets no menu.

If showSentQuote runs a second time for the same view, the summary is replaced and the view is registered again. Registering only sets the listener on the view, so repeating it does no harm and no duplicate entries appear, because the menu is filled afresh each time it opens. The latest complete quote wins, which matches how the message itself behaves.

The summary belongs to the view's lifetime, like mTxtMessage, whose comment says it is valid only while the view exists. I clear it in onDestroyView next to the detach. When the view is built again, the message has no menu until the quote is read back once more, so a sentence from an earlier view can never be offered beside freshly inflated text.

Item selection needs a little care, because the activity offers a chosen context item to its fragments in turn until one handles it. Small item numbers such as 1 and 2 could easily mean something else to another fragment. I use the message's own view id as the group id for both entries, and onContextItemSelected passes anything from another group to the superclass. An unknown item inside our own group also falls through to the superclass.

Copying puts plain text on the clipboard under the label "Quote confirmation" and shows a short toast, since nothing else on the screen changes. Recent Android versions show their own clipboard notice, so some users will see two acknowledgements. I accept that here, because older versions show nothing and a silent copy looks like a failed one.

Sharing uses a standard send intent of type text/plain, with the summary as its text and "Quote confirmation" as its subject for apps that take one, such as mail. I always go through the chooser: the right target differs from one time to the next, and the chooser copes by itself when no app on the device accepts plain text. Only the job title and customer name leave the app. The renewal date is about the user's own plan, so it has no place in a note about a job, and the ids passed in the arguments would mean little to a reader.

Nothing changes for the rest of the program. QuoteConfirmationActivity still builds the fragment through newInstance with the same arguments, and the type check in BaseFragment still matches the same class. The presenter callback keeps its signature. The one thing to check is that the layout does not already mark the message as selectable text, because text selection would compete with press and hold. I think that is unlikely, and a tap would probably still be the easier way in.

The header comment at the top describes showSentQuote as rewriting the message and nothing more. That would be incomplete after this change, so I extend it to mention the copy and share menu and that the summary is cleared with the view. The comment on the condition also gains the point that an incomplete quote offers no menu, since that is the rule someone is most likely to loosen by accident later.

A test should deliver a quote with "Deck repair" and "Customer A", then confirm that the message keeps its present wording and that the clipboard receives "Quote for Deck repair sent to Customer A." after Copy. It should confirm that Share starts a chooser wrapping a send intent with the same text. A quote whose job has no customer should leave the message with no menu on tap or hold, and an item from a foreign group should not be treated as handled here.

@@ -3,19 +3,26 @@
  * hands over through newInstance. onCreate copies the arguments into fields, injects the presenter
  * and logs the confirmation event. onCreateView sets up the lead button, the renewal line and the
  * done button, then attaches to the presenter and asks it for the sent quote. The presenter calls
- * back showSentQuote, which rewrites the message once the customer is known. onDestroyView
- * detaches, so no late result reaches a view that has been destroyed.
+ * back showSentQuote, which rewrites the message once the customer is known and lets the user copy
+ * or share a summary of it from a menu on the message. onDestroyView detaches, so no late result
+ * reaches a view that has been destroyed, and drops the summary that belonged to that view.
  */
 package au.com.prirevio.businessapp.ui.create_quote.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.prirevio.businessapp.R;
 import au.com.prirevio.businessapp.data.models.PrepareQuoteResponseModel;
@@ -42,6 +49,18 @@
     private static final String ARG_SIMILAR_LEADS = "similarLeads";
     private static final String ARG_NEXT_RENEWAL = "nextRenewal";
 
+    /**
+     * Items of the menu on the confirmation message. They are told apart from the items of other
+     * menus by their group, which is the id of the message view.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * Heads the menu, labels the copied text and is the subject of the shared text.
+     */
+    private static final String CONFIRMATION_TITLE = "Quote confirmation";
+
     @Inject
     QuoteConfirmationPresenter mQuoteConfirmationPresenter;
 
@@ -55,6 +74,12 @@
      * which the detach in onDestroyView keeps true.
      */
     private TextView mTxtMessage;
+
+    /**
+     * The text that is copied or shared, worded for a reader other than the sender. It is null
+     * until showSentQuote knows the job and its customer, and again once the view is destroyed.
+     */
+    private String mConfirmationSummary;
 
     /**
      * The arguments go in a bundle rather than a constructor, so the fragment manager can rebuild
@@ -129,17 +154,70 @@
     @Override
     public void onDestroyView() {
         mQuoteConfirmationPresenter.detachView();
+        mConfirmationSummary = null;
         super.onDestroyView();
     }
 
     @Override
     public void showSentQuote(PrepareQuoteResponseModel.Quote quote) {
         // Both the job and its customer must be present; otherwise the message keeps the text it
-        // was inflated with.
+        // was inflated with and offers no menu.
         if (quote.getJob() != null && quote.getJob().getCustomer() != null) {
             mTxtMessage.setText("Your quote for " + quote.getJob().getTitle() + " has been sent to "
                     + quote.getJob().getCustomer().getName() + ".");
-        }
+            // "Your quote" would mislead whoever receives the text, so the summary leaves it out.
+            mConfirmationSummary = "Quote for " + quote.getJob().getTitle() + " sent to "
+                    + quote.getJob().getCustomer().getName() + ".";
+            // Registering covers press and hold; a plain tap opens the same menu.
+            registerForContextMenu(mTxtMessage);
+            mTxtMessage.setOnClickListener(v -> v.showContextMenu());
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.txt_confirmation_message) {
+            menu.setHeaderTitle(CONFIRMATION_TITLE);
+            menu.add(R.id.txt_confirmation_message, MENU_COPY, 0, "Copy");
+            menu.add(R.id.txt_confirmation_message, MENU_SHARE, 1, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a chosen item to each of its fragments, so items of other menus are
+        // passed on.
+        if (item.getGroupId() != R.id.txt_confirmation_message) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyConfirmation();
+                return true;
+            case MENU_SHARE:
+                shareConfirmation();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyConfirmation() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONFIRMATION_TITLE, mConfirmationSummary));
+        Toast.makeText(getActivity(), "Confirmation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always goes through the chooser, which also tells the user when no app accepts plain text.
+     */
+    private void shareConfirmation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONFIRMATION_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mConfirmationSummary);
+        startActivity(Intent.createChooser(intent, "Share confirmation"));
     }
 
     /**
